Screens that listen for users joining or leaving a server have no way to stop listening. `onUserJoin` and `onUserLeave` give nothing back, and `ServerChannel` offers no call to undo either one. A screen that is opened again therefore adds another listener while the earlier one still fires for a screen that is gone.

Callers should get back the listener they bound from both calls, and be able to remove exactly that one, leaving other listeners in place. Passing a missing listener must remove nothing. Existing calls that ignore the result should keep working as they do today.

`onUserJoin` and `onUserLeave` each bind a listener on the server's topic, for `user_join` and `user_leave`. Both are declared without a return type, so the value of `getChannel(serverId)?.on(...)` is thrown away. That value is the only handle that identifies the listener. Once it is lost, the caller cannot name the listener it wants removed, and nothing in `ServerChannel` removes a `user_join` or `user_leave` listener on the caller's behalf.

The message side already works differently. `onDeleteMessages` is declared as `IMessageCallback?` and returns the result of `on` directly, and the `message_deleted` listener is removed by passing a callback to `off` next to the event name. I know that `ChannelMessageViewModel` uses this pattern: it keeps the handles of its four message listeners and passes each one to the matching off call. The user events simply lack the same pair of operations, so I want to complete them rather than introduce another mechanism.

Suppose a screen calls `onUserJoin("42", ...)`, is closed, and is opened again, so it calls `onUserJoin("42", ...)` a second time. With the present code both calls return `Unit` and both listeners stay bound as long as the channel lives. When an envelope arrives with topic `server:42`, `substring(7)` gives `"42"` in each listener, and the callback of the closed screen runs as well as the new one. With the new code the first call returns its `IMessageCallback`, the screen passes it to `offUserJoin("42", handle)` on closing, and the same envelope reaches only the second callback.

The simplest alternative is an off call that takes only the server id and clears the whole event. I reject it because a member list and some other part of the app may well listen for joins on the same server, and one of them closing should not silence the other. Accepting the original Kotlin lambda in the off call would not work well either, because the object actually bound to the channel is the wrapper that reads the envelope, not the lambda that the caller wrote. Returning the bound callback avoids both problems and needs no bookkeeping in this class.

The handle can be null. `getChannel` returns null when the server has not been joined, so `onUserJoin` then binds nothing and returns null. If the channel is joined later and the caller passes that null to the off call, I do not want the outcome to depend on how the socket library treats a null callback, which could conceivably mean removing every listener of the event. The new off functions therefore call `off` only when the handle is non-null. This is stricter than the `message_deleted` call, which passes its callback straight through, but I leave that call alone because its behaviour is not part of this need.

For existing callers, the change from `Unit` to `IMessageCallback?` is compatible wherever the call stands as a plain statement. The only source that could break is one that requires the result to be `Unit`, for example an expression body with an explicit `Unit` return type. That is improbable, but a full build should confirm it. The event names, the id taken from the topic and the arguments given to the callback are unaffected, so a listener that is never removed receives what it receives now.

The comment above `onDeleteMessages` says that the message calls hand back the callback they bound. It has to cover the user events too, otherwise a reader would conclude that joins and leaves still cannot be undone. I also document the null result at each of the two calls, since that is the case a caller is most likely to overlook.

A test should bind two join listeners on one joined server, remove the first by its handle, deliver a `user_join` envelope and check that only the second callback runs. The same test belongs to `user_leave`, along with a check that removing a join listener leaves a leave listener working. A last case should pass null to each off call while a listener is bound and check that this listener still fires.

@@ -46,8 +46,9 @@
 
     /**
      * Every on and off call does nothing unless joinChannel was called for this server first,
-     * because getChannel returns null. The message calls hand back the callback they bound; their off
-     * takes it and removes only that one, so other listeners of the topic stay.
+     * because getChannel returns null. The message calls and the user join and leave calls hand back
+     * the callback they bound; their off takes it and removes only that one, so other listeners of
+     * the topic stay.
      */
     fun onDeleteMessages(serverId: String, callback: ((ids: List<String>, userId: String, channelId: String) -> Unit)): IMessageCallback? {
         return getChannel(serverId)?.on("messages_deleted", { envelope ->
@@ -147,8 +148,12 @@
         getChannel(serverId)?.off("message_deleted", callback)
     }
 
-    fun onUserJoin(serverId: String, callback: (user: ServerUser, serverId: String) -> Unit) {
-        getChannel(serverId)?.on("user_join", { envelope ->
+    /**
+     * Returns the bound listener, to be passed to offUserJoin when the caller stops listening. The
+     * result is null if the server has not been joined, and then nothing is bound.
+     */
+    fun onUserJoin(serverId: String, callback: (user: ServerUser, serverId: String) -> Unit): IMessageCallback? {
+        return getChannel(serverId)?.on("user_join", { envelope ->
             // 去掉 "server:" 前缀得到服务器 id
             val id = envelope.topic?.substring(7)
             envelope.payload?.apply {
@@ -161,8 +166,22 @@
         })
     }
 
-    fun onUserLeave(serverId: String, callback: (user: ServerUser, serverId: String) -> Unit) {
-        getChannel(serverId)?.on("user_leave", { envelope ->
+    /**
+     * Removes the one listener that onUserJoin returned. A null callback means that nothing was
+     * bound, so nothing is removed.
+     */
+    fun offUserJoin(serverId: String, callback: IMessageCallback?) {
+        callback?.let {
+            getChannel(serverId)?.off("user_join", it)
+        }
+    }
+
+    /**
+     * Returns the bound listener, to be passed to offUserLeave when the caller stops listening. The
+     * result is null if the server has not been joined, and then nothing is bound.
+     */
+    fun onUserLeave(serverId: String, callback: (user: ServerUser, serverId: String) -> Unit): IMessageCallback? {
+        return getChannel(serverId)?.on("user_leave", { envelope ->
             val id = envelope.topic?.substring(7)
             envelope.payload?.apply {
                 val serialize = serializer.z(get("user"))
@@ -170,6 +189,16 @@
                 callback(user, id ?: "")
             }
         })
+    }
+
+    /**
+     * Removes the one listener that onUserLeave returned. A null callback means that nothing was
+     * bound, so nothing is removed.
+     */
+    fun offUserLeave(serverId: String, callback: IMessageCallback?) {
+        callback?.let {
+            getChannel(serverId)?.off("user_leave", it)
+        }
     }
 
     fun sendWatch(serverId: String) {
